The span helpers can only style a range that the caller has already located by index. The one text-based helper only colours a suffix that it appends to the original text, so it cannot colour a word that is already inside the text. A common need is to highlight every occurrence of a search term or keyword in existing text: colour it, give it a background, make it bold or italic, underline or strike it, resize it, or change its font. Today every caller has to write its own index search to do this.

The helpers should style all occurrences of a keyword, with matching that can be case-sensitive or case-insensitive. They must keep any spans the text already carries. When the keyword is missing, null or empty, they should return the text unstyled instead of throwing.

Every public method in this utility follows the same pattern. It copies the incoming CharSequence into a new SpannableString, creates one span, and attaches it over [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE. The one exception is the centred sp variant, which uses EXCLUSIVE_INCLUSIVE. The caller supplies both indexes. The only helper that works from text rather than indexes is getForegroundColorSpan(String originText, String colorText, int colorRGB). It concatenates the two strings and colours the appended part, so it can only colour a suffix that it adds itself.

This leaves a real gap. Highlighting a search term inside a list item, or bolding every mention of a name in a message, needs every occurrence of a substring inside text that already exists. A caller who wants that today has to loop with indexOf and call one of these helpers once per hit. Each call makes a fresh SpannableString copy of the whole text, and the caller has to feed the previous result back in, relying on the file's note that spans carry into the copy. Case-insensitive matching is left entirely to the caller as well. That repeated logic belongs in this utility, next to the range helpers it builds on.

Take "Apple pie and apple juice" with the keyword "apple". With the present lines, the only index-free option is the appending helper. Called as ("Apple pie and ", "apple", color), it produces "Apple pie and apple" with colour on [14, 19). It cannot touch the capitalised "Apple" at 0, and it cannot leave " juice" in place. With the new helpers, case-sensitive matching finds [14, 19) in the full sentence. Case-insensitive matching finds [0, 5) and [14, 19), and both get their own ForegroundColorSpan.

For the search I use a small private method that returns {start, end} pairs. It scans left to right with String.regionMatches(ignoreCase, i, keyword, 0, length). After a hit it jumps past the match, and otherwise it moves one char forward. I deliberately avoid lower-casing the text and the keyword and then calling indexOf. Case mapping of a whole string can change its length: some capital letters lower-case to two chars even under a root locale. Indexes found in the lower-cased copy would then no longer line up with the original text, and setSpan could land on the wrong chars or go past the end. regionMatches compares char by char, so positions always refer to the original text. Its cost is the text length times the keyword length, which is fine for the short strings that go into TextViews.

Matches do not overlap. For "aaa" with "aa", the scan records [0, 2), jumps to 2, and stops because 2 + 2 exceeds 3. This is what a reader expects from highlighting, and it means two spans of the same kind never cover the same char twice. A null or empty keyword returns an empty list. An empty keyword would otherwise match at position 0 again and again without ever advancing, so the result is simply an unstyled copy.

Spans are attached by a second private method. It copies the text once, walks the ranges, and attaches a new span for each one. Each range needs its own span instance. Calling setSpan again with the same object on the same Spannable moves that span instead of adding another, so reusing one ForegroundColorSpan would leave only the last occurrence coloured. To produce new spans per range without duplicating the loop seven times, I add a tiny private interface with a single create() method. Each public helper passes an anonymous implementation. I use anonymous classes rather than lambdas so that nothing depends on the project's language level, and the captured parameters are declared final for the same reason.

I considered adding the keyword form as overloads under the existing names. That would collide badly with the existing getForegroundColorSpan(String, String, int). A call with three arguments and one with four, differing only by a boolean, would read almost the same but behave completely differently: one appends and the other searches. Separate names ending in ForKeyword make the behaviour visible at the call site. They also leave every existing overload untouched, so Java's overload resolution for current callers does not change.

The keyword variants cover what makes sense for highlighting: relative size, typeface family, style, underline, strikethrough, background colour as an int or a string, and foreground colour as an int or a string. I leave out the absolute-size, superscript, subscript, scale-X and centred-sp helpers. Applying those to every match of a word is unusual, and the range helpers still handle them for the rare caller who needs them. Each new method sits after the range method it mirrors, so readers find both together.

The string colour variants call Color.parseColor before any searching. They then delegate to the int variants. An invalid colour string therefore throws IllegalArgumentException even when the keyword does not occur. This matches the existing string variants, whose comments promise that a bad colour string throws before any span is set. It also means a typo in a colour shows up on the first run, not only when matching text happens to appear.

Spans that already exist are kept. The helper copies through new SpannableString(text), the same constructor the range methods use. A SpannableString or other Spanned argument therefore keeps its spans in the result, and calls can be chained. For example, a caller can bold a keyword and then give it a background, and both layers survive. The new spans use SPAN_EXCLUSIVE_EXCLUSIVE, like every range helper except the centred sp one. This keeps the header's remark about flags true. The header itself needs updating, though. It currently says that each method attaches one span over a caller-given range and that an out-of-range index throws. I reword it so the range methods and the keyword methods are described separately, and so it states that the keyword forms attach one span per match and cannot go out of bounds.

A null text still throws, as it does today, because the SpannableString constructor runs on it before the search. I do not add a guard for that, since it matches every other method here. The search runs on the copied SpannableString's toString(), which holds the same chars as the input, so the found positions are valid for the copy.

The only new imports are java.util.ArrayList and java.util.List, needed for the list of ranges. Everything else uses classes the file already imports.

Tests should pin down several cases. Case-sensitive matching on "Apple pie and apple juice" with "apple" gives exactly one ForegroundColorSpan at [14, 19). Case-insensitive matching gives two spans at [0, 5) and [14, 19), and they are distinct objects. "aaa" with "aa" gives a single span at [0, 2). A null keyword, an empty keyword or a missing keyword gives a result with the same text and no new spans. A text that already carries a StyleSpan still has it after a foreground keyword call. The string colour variant throws IllegalArgumentException for "nope" even when the keyword is absent. Finally, the existing range helpers and the appending helper should produce the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Builds styled text for TextViews. Each method wraps the given text in a new SpannableString,
- * attaches one span over the range from start (inclusive) to end (exclusive), and returns it.
+ * attaches its spans, and returns it. Range methods attach one span over the range from start
+ * (inclusive) to end (exclusive); a range outside the text, or an end before start, makes setSpan
+ * throw IndexOutOfBoundsException. The ...ForKeyword methods instead attach one new span to every
+ * non-overlapping occurrence of a keyword, found left to right, optionally ignoring case; a null,
+ * empty or absent keyword leaves the copy unstyled and never throws IndexOutOfBoundsException.
  * Spans already on a Spanned argument are kept in the copy, so calls can be chained to layer
- * several styles. A range outside the text, or an end before start, makes setSpan throw
- * IndexOutOfBoundsException. Every method except the centered sp one uses
- * SPAN_EXCLUSIVE_EXCLUSIVE.
+ * several styles. Every method except the centered sp one uses SPAN_EXCLUSIVE_EXCLUSIVE.
  */
 package com.quarolix.zlhApp.util;
 
@@ -27,6 +29,9 @@
 import com.common.lib.util.spannable.CustomVerticalCenterSpan;
 import com.common.lib.util.viewutil.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextSpannedUtil {
     /**
      * 对TextView设置不同字体大小，按中心显示
@@ -97,6 +102,23 @@
     }
 
     /**
+     * 设置关键字的字体大小比例, 对text中每一处keyword生效
+     *
+     * @param keyword,    匹配的关键字, null或空串时不设置任何样式
+     * @param proportion, 字体的前后大小比例
+     * @param ignoreCase, true时忽略大小写匹配
+     */
+    public static SpannableString getRelativeSizeSpanForKeyword(CharSequence text, String keyword,
+                                                                final float proportion, boolean ignoreCase) {
+        return setSpanOnKeyword(text, keyword, ignoreCase, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new RelativeSizeSpan(proportion);
+            }
+        });
+    }
+
+    /**
      * 设置字体Typeface
      *
      * @param start, inclusive
@@ -109,6 +131,23 @@
         TypefaceSpan span = new TypefaceSpan(family);
         ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * 设置关键字的字体Typeface, 对text中每一处keyword生效
+     *
+     * @param keyword,    匹配的关键字, null或空串时不设置任何样式
+     * @param family,     eg: monospace
+     * @param ignoreCase, true时忽略大小写匹配
+     */
+    public static SpannableString getTypeFaceSpanForKeyword(CharSequence text, String keyword,
+                                                            final String family, boolean ignoreCase) {
+        return setSpanOnKeyword(text, keyword, ignoreCase, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new TypefaceSpan(family);
+            }
+        });
     }
 
     /**
@@ -128,6 +167,23 @@
     }
 
     /**
+     * 设置关键字的字体样式, 对text中每一处keyword生效
+     *
+     * @param keyword,    匹配的关键字, null或空串时不设置任何样式
+     * @param style,      Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     * @param ignoreCase, true时忽略大小写匹配
+     */
+    public static SpannableString getStyleSpanForKeyword(CharSequence text, String keyword,
+                                                         final int style, boolean ignoreCase) {
+        return setSpanOnKeyword(text, keyword, ignoreCase, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(style);
+            }
+        });
+    }
+
+    /**
      * 设置字体添加下划线
      *
      * @param start, inclusive
@@ -141,6 +197,21 @@
     }
 
     /**
+     * 给关键字添加下划线, 对text中每一处keyword生效
+     *
+     * @param keyword,    匹配的关键字, null或空串时不设置任何样式
+     * @param ignoreCase, true时忽略大小写匹配
+     */
+    public static SpannableString getUnderLineSpanForKeyword(CharSequence text, String keyword, boolean ignoreCase) {
+        return setSpanOnKeyword(text, keyword, ignoreCase, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new UnderlineSpan();
+            }
+        });
+    }
+
+    /**
      * 设置字体添加一条删除线
      *
      * @param start, inclusive
@@ -151,6 +222,21 @@
         StrikethroughSpan span = new StrikethroughSpan();
         ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * 给关键字添加一条删除线, 对text中每一处keyword生效
+     *
+     * @param keyword,    匹配的关键字, null或空串时不设置任何样式
+     * @param ignoreCase, true时忽略大小写匹配
+     */
+    public static SpannableString getDeleteLineSpanForKeyword(CharSequence text, String keyword, boolean ignoreCase) {
+        return setSpanOnKeyword(text, keyword, ignoreCase, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StrikethroughSpan();
+            }
+        });
     }
 
     /**
@@ -228,6 +314,34 @@
         BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor(colorRGB));
         ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * 设置关键字的背景颜色, 对text中每一处keyword生效
+     *
+     * @param keyword,    匹配的关键字, null或空串时不设置任何样式
+     * @param colorRGB,   color int, alpha included
+     * @param ignoreCase, true时忽略大小写匹配
+     */
+    public static SpannableString getBackGroundColorSpanForKeyword(CharSequence text, String keyword,
+                                                                   final int colorRGB, boolean ignoreCase) {
+        return setSpanOnKeyword(text, keyword, ignoreCase, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new BackgroundColorSpan(colorRGB);
+            }
+        });
+    }
+
+    /**
+     * 设置关键字的背景颜色, 对text中每一处keyword生效
+     *
+     * @param colorRGB, "#FFFF00"; parsed before searching, so a bad string throws even if
+     *                  keyword does not occur
+     */
+    public static SpannableString getBackGroundColorSpanForKeyword(CharSequence text, String keyword,
+                                                                   String colorRGB, boolean ignoreCase) {
+        return getBackGroundColorSpanForKeyword(text, keyword, Color.parseColor(colorRGB), ignoreCase);
     }
 
     /**
@@ -273,6 +387,24 @@
     }
 
     /**
+     * 设置关键字的字体颜色, 对text中每一处keyword生效. Unlike the originText/colorText variant,
+     * nothing is appended: the keyword is searched inside text itself.
+     *
+     * @param keyword,    匹配的关键字, null或空串时不设置任何样式
+     * @param colorRGB,   color int, alpha included
+     * @param ignoreCase, true时忽略大小写匹配
+     */
+    public static SpannableString getForegroundColorSpanForKeyword(CharSequence text, String keyword,
+                                                                   final int colorRGB, boolean ignoreCase) {
+        return setSpanOnKeyword(text, keyword, ignoreCase, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(colorRGB);
+            }
+        });
+    }
+
+    /**
      * 设置TextView的分段字体颜色
      *
      * @param colorRGB, "#FFFF00"
@@ -287,4 +419,60 @@
         ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    /**
+     * 设置关键字的字体颜色, 对text中每一处keyword生效
+     *
+     * @param colorRGB, "#FFFF00"; parsed before searching, so a bad string throws even if
+     *                  keyword does not occur
+     */
+    public static SpannableString getForegroundColorSpanForKeyword(CharSequence text, String keyword,
+                                                                   String colorRGB, boolean ignoreCase) {
+        return getForegroundColorSpanForKeyword(text, keyword, Color.parseColor(colorRGB), ignoreCase);
+    }
+
+    /**
+     * Creates a fresh span for each keyword occurrence. One span object cannot be attached to two
+     * ranges of the same text: setting it again only moves it.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /**
+     * Copies text once and attaches a new span from factory to every occurrence of keyword.
+     */
+    private static SpannableString setSpanOnKeyword(CharSequence text, String keyword, boolean ignoreCase,
+                                                    SpanFactory factory) {
+        SpannableString ss = new SpannableString(text);
+        for (int[] range : findKeywordRanges(ss, keyword, ignoreCase)) {
+            ss.setSpan(factory.create(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of keyword, scanning left to right, as {start, end}
+     * pairs with end exclusive. regionMatches compares char by char, so the positions stay valid
+     * for the original text even when case mapping would change a string's length. A null or
+     * empty keyword finds nothing.
+     */
+    private static List<int[]> findKeywordRanges(CharSequence text, String keyword, boolean ignoreCase) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (keyword == null || keyword.length() == 0) {
+            return ranges;
+        }
+        String source = text.toString();
+        int keywordLength = keyword.length();
+        int i = 0;
+        while (i + keywordLength <= source.length()) {
+            if (source.regionMatches(ignoreCase, i, keyword, 0, keywordLength)) {
+                ranges.add(new int[]{i, i + keywordLength});
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return ranges;
+    }
 }
